The schema statements only cover tables and their primary keys. Nothing indexes the columns the POS looks rows up by: item barcode and category, the invoice number of a sales line, and the day-open id on sales and counter sessions. Those lookups scan whole tables as data grows. There is also no single list of every table script, so creating or resetting the schema means naming each string by hand, and a table is easy to miss. I want index statements that are safe to run on both new and existing databases, plus complete, ordered lists of the create and drop scripts.

Today this class is a flat set of public static strings, one create and one drop for each table. The only keys SQLite builds are the primary keys in those create statements. Some are composites led by Id, such as (Id, CCode) on PCounterOp. Some are rowid aliases, such as Id on PItemMaster and PCategoryMaster. PSalesDetails is keyed by (SlNo, InvNo, CCode) and PSalesMaster by (InvNo, CCode). No other index exists anywhere.

That matters because of the key order. A query for all lines of one invoice filters PSalesDetails on InvNo and CCode, but the leading column of its key is SlNo. Without a statistics-driven skip-scan, SQLite generally cannot use that key for the query and falls back to a full scan. Scanning items by Barcode, which is what a till does on every scan, has no index at all, and neither has filtering by CategoryId for the menu. Filtering PSalesMaster or PCounterOp by day-open id, the natural query for closing a day, also scans every row. These are plain TEXT and INTEGER columns with no uniqueness, so a normal index is the right tool and not a change to the keys.

Changing the primary keys or table definitions is not an option. Existing databases already hold data under these layouts, and the database helper runs the createTable_ strings directly, so those strings must stay exactly as they are. That rules out rewriting them with IF NOT EXISTS or reordering their keys. The quirky CustomerId column type in PSalesMaster stays untouched as well, since saved databases rest on it.

I plan to add one create-index string next to each table it belongs to, following the field naming pattern the file already uses: createIndex_PItemMaster_Barcode, createIndex_PItemMaster_CategoryId, createIndex_PCounterOp_dayOpenId, createIndex_PSalesDetails_InvNo and createIndex_PSalesMaster_DayOpenId. The last three index the lookup column together with CCode, because every composite key in this schema pairs its id with CCode and queries will filter on both. Each statement uses CREATE INDEX IF NOT EXISTS. Unlike the table creates, they can then run against an existing database during an upgrade, or more than once, without failing. For example, running createIndex_PSalesDetails_InvNo on a database that already has idx_PSalesDetails_InvNo is a no-op rather than an "index already exists" error. I add no matching drop-index strings, because dropping a table in SQLite removes its indexes, and the existing drop table if exists strings already cover a reset.

For the single list, I could add static final arrays. The file's header points out that the fields are not final and can be reassigned, though. An array built in a static initialiser would hold the old value after such a reassignment and quietly disagree with the field. I would rather write three small static methods, getCreateTableScripts, getCreateIndexScripts and getDropTableScripts. Each builds a fresh array from the current field values on every call. That also keeps callers from mutating a shared array.

The order of the create list matches the order the database helper already runs the statements: AcUser, PDailyOp, PBillTable, PCategoryMaster, PCounterOp, PCurrentday, PItemMaster, PPrinter, PSalesDetails, PSalesMaster, Pnationality. There are no foreign keys, so the order is not strictly required, but keeping it makes a switch to the list a like-for-like change for that helper. The drop list is the same tables in reverse. That order would stay correct if foreign keys were ever introduced, and it costs nothing now. Every table appears exactly once in each list, so the two lists cover the same eleven tables.

The main edge case is ordering between tables and indexes. An index statement run before its table exists fails with "no such table". The Javadoc on getCreateIndexScripts therefore says to run it after the table scripts, and the helper should loop over the table list first. After a drop-and-recreate, the IF NOT EXISTS clause does not hide anything, because dropping the table removed the old index, so the index is built fresh. Running the index list on a fresh database right after the table list creates five indexes. Running it again changes nothing.

The header comment currently says the class holds create and drop statements and that each table has a matching pair. Both remain true but are now incomplete. I will extend it to mention the index statements, which unlike the table creates are safe to rerun, and the methods that gather everything in order. The existing remark about non-final fields stays, and I will add that the methods read the fields at call time.

As a concrete before-and-after, consider a call to getCreateTableScripts. Today it cannot be made at all, and a caller writes eleven execSQL lines. Afterwards it returns an eleven-element array whose first element is the AcUser create string and whose last is the Pnationality one. If some code has reassigned createTable_PPrinter, the eighth element reflects the new value. A query such as selecting from PSalesDetails where InvNo = 12 and CCode = 1 scans the table today. Once createIndex_PSalesDetails_InvNo has run, SQLite can answer it through idx_PSalesDetails_InvNo.

Tests should pin a few things down. Each list should have eleven entries with no nulls and no duplicates. The drop list should be the exact reverse set of the create list. Running the table scripts and then the index scripts twice on an in-memory SQLite database should succeed. An EXPLAIN QUERY PLAN for the invoice-line and barcode lookups should report the new indexes. A reassigned field should show up in the next returned array.

@@ -2,8 +2,11 @@
  * Holds SQLite create and drop statements for the user, nationality, printer, day, counter,
  * category, item and sales tables as public static strings. Each table has a matching pair of
  * strings. The create statements have no IF NOT EXISTS, so running one against an existing table
- * fails unless its drop string runs first. The fields are not final, so any caller can reassign
- * them.
+ * fails unless its drop string runs first. Secondary index statements for the columns used in
+ * lookups sit next to their tables; they use IF NOT EXISTS and may be rerun safely. The
+ * getCreateTableScripts, getCreateIndexScripts and getDropTableScripts methods gather every
+ * statement in the order it must run. The fields are not final, so any caller can reassign
+ * them; the methods read the fields at call time and so return the current values.
  */
 package com.dortaro.util;
 
@@ -44,6 +47,10 @@
 			+ "CnDate TEXT ,CnTime TEXT ,CnType INTEGER,CashierId INTEGER ,SessionId INTEGER ,CCode INTEGER,StartCash REAL,"
 			+ "PRIMARY KEY(Id ,CCode ))";
 	public static String dropTable_PCounterOp= "drop table if exists PCounterOp";
+	/**
+	 * Counter sessions are looked up by day; the (Id, CCode) key does not help there.
+	 */
+	public static String createIndex_PCounterOp_dayOpenId= "CREATE INDEX IF NOT EXISTS idx_PCounterOp_dayOpenId ON PCounterOp(dayOpenId,CCode)";
 
 	public static String createTable_PCurrentday= "CREATE TABLE PCurrentday(DayOpenId INTEGER,CurDate TEXT,Status INTEGER,"
 			+ "CCode INTEGER,PRIMARY KEY(DayOpenId,CCode))";
@@ -59,6 +66,11 @@
 			+ "ColorId INTEGER,Sizeid INTEGER,NonStockItem INTEGER,WeighingScaleItem INTEGER,imagepath TEXT,LabourCost REAL,"
 			+ "Cost1 REAL,Cost2 REAL,Cost3 REAL,ItemType int,AvgConsumption REAL,StockHoldingDays INTEGER,arabicname TEXT)";
 	public static String dropTable_PItemMaster= "drop table if exists PItemMaster";
+	/**
+	 * Items are found by scanned barcode and listed by category; neither column is part of the key.
+	 */
+	public static String createIndex_PItemMaster_Barcode= "CREATE INDEX IF NOT EXISTS idx_PItemMaster_Barcode ON PItemMaster(Barcode)";
+	public static String createIndex_PItemMaster_CategoryId= "CREATE INDEX IF NOT EXISTS idx_PItemMaster_CategoryId ON PItemMaster(CategoryId)";
 
 	public static String createTable_PPrinter= "CREATE TABLE PPrinter(id INTEGER PRIMARY KEY AUTOINCREMENT,printerId INTEGER,"
 			+ "printerIP TEXT,printerPort INTEGER,printerName TEXT)";
@@ -72,6 +84,10 @@
 			+ "Rate REAL,Discount REAL,CCode INTEGER,PSlno TEXT,batchno TEXT,COSTPRICE REAL,locid INTEGER," 
 			+ "PRIMARY KEY(SlNo ,InvNo ,CCode ))";
 	public static String dropTable_PSalesDetails= "drop table if exists PSalesDetails";
+	/**
+	 * The key leads with SlNo, so fetching all lines of one invoice needs its own index.
+	 */
+	public static String createIndex_PSalesDetails_InvNo= "CREATE INDEX IF NOT EXISTS idx_PSalesDetails_InvNo ON PSalesDetails(InvNo,CCode)";
 
 	/**
 	 * InvNo is unique only together with CCode. Invoices for different CCode values may share a
@@ -88,4 +104,39 @@
 			+ "locid INTEGER,TotVatAmt REAL," 
 			+ "PRIMARY KEY (InvNo,CCode))";
 	public static String dropTable_PSalesMaster= "drop table if exists PSalesMaster";
+	/**
+	 * Day-end reports select invoices by DayOpenId, which the (InvNo, CCode) key does not cover.
+	 */
+	public static String createIndex_PSalesMaster_DayOpenId= "CREATE INDEX IF NOT EXISTS idx_PSalesMaster_DayOpenId ON PSalesMaster(DayOpenId,CCode)";
+
+	/**
+	 * Returns the create statement of every table, in the order the database helper runs them.
+	 * A new array is built on each call from the current field values.
+	 */
+	public static String[] getCreateTableScripts() {
+		return new String[] { createTable_AcUser, createTable_PDailyOP, createTable_PBillTable,
+				createTable_PCategoryMaster, createTable_PCounterOp, createTable_PCurrentday,
+				createTable_PItemMaster, createTable_PPrinter, createTable_PSalesDetails,
+				createTable_PSalesMaster, createTable_Pnationality };
+	}
+
+	/**
+	 * Returns every index statement. Run these only after the table scripts, since an index on a
+	 * missing table fails. Each statement uses IF NOT EXISTS, so running them again is harmless.
+	 */
+	public static String[] getCreateIndexScripts() {
+		return new String[] { createIndex_PCounterOp_dayOpenId, createIndex_PItemMaster_Barcode,
+				createIndex_PItemMaster_CategoryId, createIndex_PSalesDetails_InvNo,
+				createIndex_PSalesMaster_DayOpenId };
+	}
+
+	/**
+	 * Returns the drop statement of every table, in reverse creation order. Dropping a table also
+	 * drops its indexes, so no separate index drops are needed.
+	 */
+	public static String[] getDropTableScripts() {
+		return new String[] { dropTable_Pnationality, dropTable_PSalesMaster, dropTable_PSalesDetails,
+				dropTable_PPrinter, dropTable_PItemMaster, dropTable_PCurrentday, dropTable_PCounterOp,
+				dropTable_PCategoryMaster, dropTable_PBillTable, dropTable_PDailyOP, dropTable_AcUser };
+	}
 }
